The pager always follows horizontal swipes, and screens have no way to pin it to its current page, for example while a page is being edited. Users need a way to switch swiping off and back on. Programmatic page changes and touches on the page content should keep working.

Today the pager has only three behaviours around touch. In dispatchTouchEvent it records the down point and calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN. On ACTION_MOVE it keeps that request while the horizontal displacement beats the vertical one, and otherwise lets the parent take over. Then the event always goes on to super.dispatchTouchEvent, so the base ViewPager still drags whenever it sees a horizontal move. Nothing lets a caller stop this, so a screen that wants to hold the user on one page has no option.

I want a boolean flag, true by default, with a public setter and getter. When the flag is false, onInterceptTouchEvent and onTouchEvent return false, so the base pager never starts a drag or swallows the gesture. The page's own views still get their touches, because the override only stops interception. I also skip the disallow handling at the top of dispatchTouchEvent when paging is off. Otherwise a down would still block the parent, and a horizontal move would keep it blocked, for a pager that no longer uses the gesture. Wrapping the adapter or blocking touches from outside would be clumsier. It would also not stop the down-time requestDisallowInterceptTouchEvent(true) here.

Example with the flag true: a down at (100,100) and a move to (130,110) gives 30 > 10, so the pager keeps the gesture and pages, exactly as now. With the flag false, the same gesture goes straight to super.dispatchTouchEvent, and the parent is never told to hold off, so it may intercept. The pager itself does not move because onInterceptTouchEvent returns false. setCurrentItem, onPageScrolled and the title bar updates are untouched, so code-driven page changes still animate the title bar.

Edge cases: the default must be true so existing screens behave exactly as before. If paging is switched off mid-gesture, the parent's disallow flag may still be set, but the parent clears it on the next down anyway. A test should check that a horizontal drag with paging disabled leaves getCurrentItem unchanged, and that setCurrentItem still changes the page.

@@ -18,6 +18,7 @@
 
     private ZoomTabTitleBar titleBar;
     private PageScrollListener scrollListener;
+    private boolean pagingEnabled = true;
     float downX = 0;
     float downY = 0;
 
@@ -52,8 +53,29 @@
         this.scrollListener = scrollListener;
     }
     
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+    
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onTouchEvent(ev);
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
